The H5 game screen can get stuck while opening its page. If the page never reports success or failure, the loading view stays up forever with no way to retry. If the screen opens offline, or the connection drops during a load, the user has to press reload even after the network returns, and pressing it offline still starts a load.

A load with no outcome after about 20 seconds on screen should offer reload, and a page that finishes late should still appear. Pages that failed offline should load by themselves once connected. Reloading should show the loading view, and should start no load while offline. A page that is already showing must never be reloaded.

The screen has one job before the game can be played: get a single page from url onto the display and tell the user how that is going. At present this is spread over three places. bindViews shows the loading view, initWebView makes the connectivity decision and issues the first load, and the reload listener calls webView.loadUrl(url) directly. Nothing remembers what the last load came to, and that is the root of each gap here.

The first gap is the endless loading view. Once the loading view is up and the first load has been issued, only onSucces and onError change it. A connection that is accepted and then goes quiet may produce neither for a very long time, and the user sees a spinner with no reload control. The web view may have its own network timeout underneath, but nothing in this code sets or relies on one, so I want the screen to put its own limit on the wait.

The second gap is the offline start. NetworkUtils.isConnected() is asked exactly once, during creation. If it returns false, setShowReload(true) is called and the screen then waits for a press. The connection can come back two seconds later and nothing happens. The same is true when a load breaks because the network dropped: onError shows the control, but the code does not record that the cause was probably the connection.

The third gap is that the reload path differs from the first load. It skips the connectivity check and does not itself ask for the loading view. The state view may switch its own display on the press, but I would have to check that, and I prefer that this code says what it wants. Putting the check, the loading view, the time limit and loadUrl into one loadPage method gives the first load, the reload press and the automatic retry the same rules.

I need a small amount of state for this: loading, loaded, failed, and waiting for the network. The difference between the last two matters. If any failure were retried whenever a connectivity broadcast arrived, a page that fails because its server is broken would be requested again on each broadcast and on each return to the screen. Only a failure seen without a connection, or followed by a loss of connection, moves to waiting, and only waiting leads to an automatic load.

That second route covers an ordering problem. When the network goes away, onError may arrive a moment before isConnected() starts to answer false. The failure is then recorded as failed, not waiting. When the disconnect broadcast follows, onNetworkChanged sees a failed page and no connection and moves it to waiting, so the later reconnect still brings the page back. While a page is loading or loaded, the same broadcast changes nothing, so a running game is never restarted by a switch between networks.

For the signal itself I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from code. Polling isConnected() on a timer would be simpler but wasteful, and a network callback arrives off the main thread and depends on the platform level. The broadcast is deprecated on newer platforms, though it still reaches receivers registered at run time, and onReceive runs on the main thread, where the state view and web view have to be touched. The receiver ignores the intent's contents and asks NetworkUtils, so there is one definition of being connected.

The receiver is registered in onResume and unregistered in onPause, the same pairing that already surrounds the web view's timers. A network that returns while the screen is hidden would be missed that way, so onResume also calls onNetworkChanged directly after registering. If registration delivers the current connectivity broadcast as well, the second call finds the state already at loading and does nothing, so there is no double load.

The time limit has to respect the same lifecycle. onPause calls pauseTimers, so a half-loaded page may make no progress while hidden, and counting that time against it would be unfair. I cancel the limit in onPause and give a page that is still loading a fresh 20 seconds in onResume. The callback goes through a Handler and not webView.postDelayed, because the first load starts before the view is attached to a window, and posting to a detached view behaves differently across platform levels. onDestroy also cancels it, for a screen closed before it was ever resumed.

Reaching the limit should not throw away a slow page. I considered calling stopLoading on the web view at that point, but stopping a load can itself be reported as a finished page, which would arrive as success and clear the reload control over an empty page. Instead the load keeps running beneath the control. If onSucces arrives later, timedOut tells onPageLoaded to take the control away before clearing the loading view. The flag is reset by a real onError, so only a failure that came from the limit is treated this way.

Take an offline opening. Under the present lines isConnected() gives false, setShowReload(true) runs, and when the connection returns the display stays as it is until a press. Under the new lines loadPage goes to showFailure(false), the state becomes STATE_WAITING_NETWORK and the same control is shown. When the broadcast arrives and isConnected() gives true, onNetworkChanged calls loadPage, the loading view appears and loadUrl(url) runs with no press. A press while still offline issues no request and leaves the control up.

Now take a connected opening where the page is silent for 25 seconds and then succeeds. Today the loading view covers all 25 seconds, and if success never comes it stays. With the new lines the reload control appears at 20000 milliseconds, the state is STATE_FAILED because the device is connected, and onSucces at 25 seconds hides the control and reveals the page. If the user presses reload at 22 seconds instead, the loading view returns and a new 20 second limit begins.

Two smaller points follow from this. The load listener is now set before the first load and not after it, so every outcome has somewhere to go. The setShowLoading(true) call leaves bindViews because loadPage makes it on the connected path, while the offline path goes straight to the reload control, as onError already can after a successful load. What I still have to confirm is that the state view replaces the reload control when asked for loading; it already has to do the reverse when a first load fails. GameAllH5Activity and GameCenterActivity both open this screen with a bundle, and nothing about those extras changes.

A test should drive the listener and connectivity by hand. It should pin that an offline start issues no load and exactly one once connected, that a failure while connected is not retried by a broadcast, that a loaded page survives a disconnect and reconnect without a second loadUrl, that 20 seconds of silence shows reload, that a late success clears it, and that time spent paused does not count towards the limit.

@@ -1,10 +1,12 @@
 /*
  * Hosts a full-screen web page whose URL and logging type come from the launching Intent, and
  * connects calls from the page's script to native actions. onCreate reads the extras, binds the
- * views, then sets up the script listener, the first load and the load listener. A state view over
- * the container shows loading until the page reports success, and shows a reload control on error
- * or when offline; reloading fetches the same url. Script calls can start an APK download after a
- * storage permission grant, close the screen, or return login data to the caller. The lifecycle
+ * views, then sets up the script listener, the load listener and the first load. A state view over
+ * the container shows loading until the page reports success, and shows a reload control on error,
+ * when offline, or when the page reports nothing for too long; reloading fetches the same url. A
+ * page that failed for want of a network is loaded again by itself once the network is back.
+ * Script calls can start an APK download after a storage permission grant, close the screen, or
+ * return login data to the caller. The lifecycle
  * callbacks pause and resume the web view and record page enter and exit under a label chosen by
  * loggerType.
  */
@@ -12,8 +14,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +49,17 @@
 
 public class H5GameActivity extends Activity {
 
+	// How long a load may go without an outcome, while the screen is showing, before the reload
+	// control is offered.
+	private static final long LOAD_TIMEOUT_MS = 20000;
+
+	// What the latest load of the page has come to. A failed page waits for the user to press
+	// reload; a page waiting for the network is loaded again as soon as there is a connection.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_WAITING_NETWORK = 3;
+
 	private FrameLayout container;
 	private QMWebView webView;
 
@@ -49,6 +67,21 @@
 	private String url = "";
 
 	private int loggerType = 0;
+
+	private int loadState = STATE_LOADING;
+	// True while the reload control is up only because the load ran out of time. That load is still
+	// running and may yet succeed.
+	private boolean timedOut = false;
+
+	private final Handler handler = new Handler();
+	private final Runnable loadTimeout = this::onLoadTimeout;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -122,26 +155,90 @@
 			}
 		});
 
-		// When offline, no load is attempted and the reload control is shown at once. Pressing it
-		// calls loadUrl through the listener set in bindViews.
-		if (NetworkUtils.isConnected()){
-			webView.loadUrl(url);
-		} else {
-			stateView.setShowReload(true);
-		}
-
+		// Set before the first load, so that every load has a listener for its outcome.
 		webView.setOnLoadListener(new OnLoadListener() {
 			@Override
 			public void onSucces() {
-				stateView.setShowLoading(false);
+				onPageLoaded();
 			}
 
 			@Override
 			public void onError() {
-				stateView.setShowReload(true);
+				showFailure(NetworkUtils.isConnected());
 			}
 		});
+		loadPage();
 		PageTracker.getInstance().track();
+	}
+
+	/**
+	 * Starts every load of the page: the first one, a press on the reload control, and the retry
+	 * when the network returns. When offline, no load is attempted and the reload control is shown
+	 * at once.
+	 */
+	private void loadPage() {
+		if (!NetworkUtils.isConnected()) {
+			showFailure(false);
+			return;
+		}
+		timedOut = false;
+		loadState = STATE_LOADING;
+		stateView.setShowLoading(true);
+		startLoadTimeout();
+		webView.loadUrl(url);
+	}
+
+	private void onPageLoaded() {
+		stopLoadTimeout();
+		loadState = STATE_LOADED;
+		// A slow page can finish after the time limit, so the reload control shown in the meantime
+		// has to give way to it.
+		if (timedOut) {
+			timedOut = false;
+			stateView.setShowReload(false);
+		}
+		stateView.setShowLoading(false);
+	}
+
+	/**
+	 * Shows the reload control. A failure without a connection is also remembered as waiting for
+	 * the network, which lets onNetworkChanged load the page again.
+	 */
+	private void showFailure(boolean connected) {
+		stopLoadTimeout();
+		timedOut = false;
+		loadState = connected ? STATE_FAILED : STATE_WAITING_NETWORK;
+		stateView.setShowReload(true);
+	}
+
+	private void onLoadTimeout() {
+		// The load is left running: stopping it could be reported as a finished page.
+		showFailure(NetworkUtils.isConnected());
+		timedOut = true;
+	}
+
+	/**
+	 * Only a page that waits for the network is loaded here. A page that is loading or already
+	 * showing is left alone, and one that failed while connected is not requested over and over.
+	 */
+	private void onNetworkChanged() {
+		if (NetworkUtils.isConnected()) {
+			if (loadState == STATE_WAITING_NETWORK) {
+				loadPage();
+			}
+		} else if (loadState == STATE_FAILED) {
+			// The error can arrive just before the loss of the connection that caused it.
+			loadState = STATE_WAITING_NETWORK;
+		}
+	}
+
+	private void startLoadTimeout() {
+		stopLoadTimeout();
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void stopLoadTimeout() {
+		handler.removeCallbacks(loadTimeout);
 	}
 
 	private void bindViews() {
@@ -149,8 +246,7 @@
 
 		webView = (QMWebView) findViewById(R.id.wv_my_adsweb);
 		stateView = MultiStateView.attach(container);
-		stateView.setShowLoading(true);
-		stateView.setOnClickReloadListener(() -> webView.loadUrl(url));
+		stateView.setOnClickReloadListener(() -> loadPage());
 	}
 
 	@Override
@@ -161,6 +257,9 @@
 			webView.onPause();
 			webView.pauseTimers();
 		}
+		// The page may make no progress while hidden, so that time does not count against it.
+		stopLoadTimeout();
+		unregisterReceiver(networkReceiver);
 		trackPageExit();
 		super.onPause();
 	}
@@ -172,6 +271,13 @@
 			webView.onResume();
 			webView.resumeTimers();
 		}
+		// A page still loading gets the full time limit again.
+		if (loadState == STATE_LOADING) {
+			startLoadTimeout();
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Catches a connection that came or went while the receiver was not registered.
+		onNetworkChanged();
 		trackPageEnter();
 	}
 
@@ -179,6 +285,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// onPause does not run for a screen that closes before it was ever resumed.
+		stopLoadTimeout();
 		// The container's views are removed before the web view is destroyed.
 		if (container != null) {
 			container.removeAllViews();
